When push registration fails, for example because the phone has no network at launch, the app only writes a log line and gives up. The vendor push channels are never registered, so the user gets no push messages until the SDK setup runs again, and no screen can find out.

Failed registration should be attempted again automatically a few times with growing pauses. Screens should be able to read the current registration status, be told when it changes, and ask for a new try after a failure. Logging out must stop any outstanding retries, because it also wipes the agreement.

At present initSdk ends by fetching the PushAgent instance and calling register on it once with a UPushRegisterCallback. On success, the callback logs the token and calls registerDevicePush, which registers the vendor channels. On failure, it logs errCode and errDesc and does nothing else. The comment above the call says the same thing: a failure is only logged.

The cause of the gap is that the outcome exists only inside that anonymous callback. Nothing stores it, so no other code can ask whether push works, and nothing schedules another attempt. A launch during a short network outage therefore costs the user every vendor channel until initSdk runs again, which probably means the next launch.

The simplest remedy would be to let a screen call initSdk again. I reject it because initSdk also configures analytics and the sharing platforms, and a retry has no reason to repeat any of that. Calling register again straight from onFailure is no better, because a wrong key or a long outage would turn it into an endless tight loop. I want the push part separated from the rest of initSdk, with a limit and a pause.

So initSdk keeps its configuration calls and hands over to startPushRegistration, which opens a round of attempts. The actual register call moves into registerPush, so the first attempt and the later ones share the same code. A round has at most four attempts, and the pause starts at 10 seconds and doubles after each failure. Four is a judgement: it covers a little over a minute of bad network without bothering a service that rejects the app for a permanent reason.

Take a launch where the network stays down. Under the present lines, onFailure runs once, one line is logged, and registerDevicePush is never reached. Under the new lines, the first failure finds pushAttempts at 1, schedules a retry after 10000 ms and sets WAITING_RETRY. The second failure waits 20000 ms and the third 40000 ms. The fourth finds pushAttempts equal to PUSH_MAX_ATTEMPTS, schedules nothing and sets FAILED.

Now take a launch where the network returns after 15 seconds and each failure is reported at once. The present code has already given up by then. The new code fails at 0 seconds and again at about 10 seconds, and its third attempt starts at about 30 seconds. If that attempt succeeds, registerDevicePush runs and the state becomes REGISTERED. These times assume that the device stays awake, since the delays of a Handler do not advance during deep sleep.

For the status I prefer one enum to a few booleans, because the cases exclude each other. A screen should be able to tell a failure that will be retried from one that is final, so WAITING_RETRY and FAILED are separate values. IDLE means that no attempt is under way or planned and that push is not registered. The setter of pushState is private, so only this class can move it.

One nullable function property is enough for notification, and it is called with the current state as soon as it is set. That way, a screen opened after the final failure still learns about it. The Application outlives every activity, so a screen that sets the listener has to set it back to null when it goes away, and the comment on the property says so. A list of observers would be more general, but I see no need for one yet.

Threading needs a decision, because I do not know on which thread the push library delivers its callbacks. I keep registerDevicePush inside onSuccess, on whatever thread it runs today, and move only the bookkeeping to the main thread. The onMain helper runs its action directly when it is already on the main looper and posts it otherwise. An initSdk call on the main thread therefore still calls register before it returns. A call from a background thread would now have its register call posted to the main thread, which should be harmless, but it is worth checking who calls initSdk.

Old callbacks can arrive late. If initSdk runs again while an attempt is open, a failure of the earlier attempt must not count against the new round or schedule a second timer. Each attempt therefore remembers pushRound, and onPushFailed returns when the round has changed or the state is no longer REGISTERING. A success is accepted from any round, because the device really is registered then, and it also cancels a waiting retry.

The manual retry is allowed only in WAITING_RETRY and FAILED, and returns false otherwise. In REGISTERING it would duplicate an open attempt, and in REGISTERED there is nothing to repair. The refusal in IDLE matters most: before initSdk has run, nothing should contact the push service, because initSdk is what waits for the user's agreement. A screen can therefore offer the retry without checking the agreement itself.

logOut has to change as well. It clears every key, including agreementDialog, and its comment says that initSdk is then skipped at the next launch until the agreement is stored again. A timer that fires a few seconds after logout would start a registration that the wiped agreement no longer covers. logOut therefore cancels the timer, starts a new round number so that an open attempt cannot schedule another one, and sets the state to IDLE. If push is already registered, the state stays REGISTERED, because logOut does not unregister anything today and I do not want to claim otherwise.

For existing callers nothing changes in shape. initSdk and logOut keep their signatures, and the preference handling in logOut is untouched. MainActivity sets CbjApp.isFirst and NewsDetailActivity reads CbjApp.appContext, and both members stay as they are. The visible difference is that a failed registration now leads to up to three further register calls, each of which logs its own result through the same messages.

A test would need a fake in place of PushAgent and control over the main looper. It should pin down that four failures in a row give pauses of 10, 20 and 40 seconds and end in FAILED, and that a success on the second attempt ends in REGISTERED with no timer left. It should also check that logOut during WAITING_RETRY leads to no further register call, and that a manual retry in IDLE returns false. Finally, a failure that arrives after logOut must leave the state at IDLE.

@@ -4,7 +4,9 @@
  * creates a low-importance notification channel on Android 8 and up, publishes the instance
  * through appContext, and runs initTool for toasts, Koin modules, dark mode, refresh header and
  * footer, and logging. Analytics, sharing and push SDKs start in initSdk only when the stored
- * agreement flag reads 2. logOut wipes the preferences and stores a fresh device token.
+ * agreement flag reads 2. A failed push registration is repeated a few times with growing pauses,
+ * and its progress can be read from pushState. logOut stops those repeats, wipes the preferences
+ * and stores a fresh device token.
  */
 package cn.com.peldetix.zgjyb.app
 
@@ -13,6 +15,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.edit
 import cn.com.peldetix.zgjyb.di.allModule
 import cn.com.peldetix.zgjyb.utils.DarkModeUtils
@@ -54,7 +58,36 @@
 
         const val CHANNEL_ID = "floating_service_channel"
         var isFirst = true
-    }
+
+        // Attempts in one round, and the pause after the first failure. The pause doubles each time.
+        private const val PUSH_MAX_ATTEMPTS = 4
+        private const val PUSH_RETRY_BASE_MS = 10_000L
+    }
+
+    /**
+     * Progress of the push registration in this process. WAITING_RETRY means the last attempt
+     * failed and another one is scheduled, FAILED means the automatic attempts are used up.
+     */
+    enum class PushState { IDLE, REGISTERING, WAITING_RETRY, REGISTERED, FAILED }
+
+    // The push registration state below is used on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pushRetry = Runnable { registerPush() }
+    private var pushRound = 0
+    private var pushAttempts = 0
+
+    var pushState = PushState.IDLE
+        private set
+
+    /**
+     * Called on the main thread with the current state when set, and again on every change.
+     * The Application outlives every screen, so a screen has to set this back to null when it closes.
+     */
+    var pushStateListener: ((PushState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(pushState)
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -130,20 +163,86 @@
         // QQ和Qzone appid appkey
         PlatformConfig.setQQFileProvider("cn.com.peldetix.zgjyb.fileprovider")
 
-        // Registration is asynchronous. Only a successful callback goes on to register the vendor
-        // push channels, and a failure is only logged.
+        onMain { startPushRegistration() }
+    }
+
+    /**
+     * Starts a new round of push registration after a failure. Returns false and does nothing in
+     * any other state, so it never starts push before initSdk has run. Call it on the main thread.
+     */
+    fun retryPushRegistration(): Boolean {
+        if (pushState != PushState.WAITING_RETRY && pushState != PushState.FAILED) {
+            return false
+        }
+        startPushRegistration()
+        return true
+    }
+
+    private fun startPushRegistration() {
+        mainHandler.removeCallbacks(pushRetry)
+        pushRound++
+        pushAttempts = 0
+        registerPush()
+    }
+
+    // Registration is asynchronous. Only a successful callback goes on to register the vendor
+    // push channels, and a failure may schedule the next attempt.
+    private fun registerPush() {
+        val round = pushRound
+        pushAttempts++
+        updatePushState(PushState.REGISTERING)
         val pushAgent:PushAgent=PushAgent.getInstance(this)
         pushAgent.register(object: UPushRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
                 GLog.d("okhttp-友盟--deviceToken: "+deviceToken)
                 registerDevicePush()
+                onMain { onPushRegistered() }
             }
             override fun onFailure(errCode: String, errDesc: String) {
                 GLog.d("okhttp-友盟--register failed! code:" + errCode + ",desc:" + errDesc);
+                onMain { onPushFailed(round) }
             }
         })
 
+    }
+
+    private fun onPushRegistered() {
+        mainHandler.removeCallbacks(pushRetry)
+        updatePushState(PushState.REGISTERED)
+    }
+
+    private fun onPushFailed(round: Int) {
+        // A late failure of an earlier round must not disturb the current one.
+        if (round != pushRound || pushState != PushState.REGISTERING) return
+        if (pushAttempts < PUSH_MAX_ATTEMPTS) {
+            mainHandler.postDelayed(pushRetry, PUSH_RETRY_BASE_MS shl (pushAttempts - 1))
+            updatePushState(PushState.WAITING_RETRY)
+        } else {
+            updatePushState(PushState.FAILED)
+        }
+    }
+
+    private fun cancelPushRetry() {
+        mainHandler.removeCallbacks(pushRetry)
+        if (pushState != PushState.REGISTERED) {
+            pushRound++
+            updatePushState(PushState.IDLE)
+        }
+    }
+
+    private fun updatePushState(state: PushState) {
+        if (state == pushState) return
+        pushState = state
+        pushStateListener?.invoke(state)
+    }
+
+    private fun onMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
     }
 
     private fun registerDevicePush() {
@@ -166,6 +265,8 @@
 
     //退出登录
     fun logOut(){
+        // The agreement is wiped below, so no scheduled push registration may run after this.
+        onMain { cancelPushRetry() }
         // Clearing removes every key, including agreementDialog. At the next launch, initSdk is
         // skipped until the agreement value is stored again.
         mSharedPreferences.edit {
